The menu can only report its longest preparation time as a LocalTime, a time of day, although the value is really a duration. Screens that need to know when an order could be ready must convert it themselves, and adding it to an order time that way wraps past midnight and loses the day. The menu also can't say which category is responsible for that time. The menu should offer the preparation time as a duration, an earliest ready date-time for an order, a check against a requested time, and the category that sets the time. The existing result stays exactly as it is.

Today getHighestMinPrep walks this.Categories and starts from the string "00:00". For each category it parses the category's getHighestMinPrep string and parses the running maximum again. It then takes Duration.between(start, end) with start as the category's time and end as the maximum, and adopts the category's string when that duration is negative. Finally it parses the winning string once more and returns it as a LocalTime. The result is correct, but it is the only thing the menu can say about preparation time, and it is in a type that describes a time of day.

That choice of type is where the gap is. A caller planning delivery wants "now plus the preparation time". With a LocalTime in hand, it has to convert by hand, for example through toNanoOfDay or toSecondOfDay. If it adds two LocalTimes the obvious way, it gets wrap-around arithmetic. Take an order placed at 23:50 against a menu whose slowest category needs 00:45. Clock-face arithmetic gives 00:35 with no hint that this is the next day, so a comparison with a requested time of 23:59 on the same evening says the food is early. The menu already owns the data, so it should do this arithmetic once, in the right types.

The second gap is that the loop throws away which category won. It only remembers the string. Anything that wants to tell the guest "the grill section is what makes this take 45 minutes" has to redo the whole search outside the class. So the search should produce the category, and the LocalTime result should come from that category.

I don't want to change what getHighestMinPrep returns in any case, so I need to read the current comparison exactly. Duration.between(current, highest) is negative precisely when highest is earlier than current, which is the same as current.isAfter(highest). Both compare down to the nanosecond, so switching to isAfter gives identical results. The comparison is strict, so on equal times the earlier category keeps the maximum. The new search will therefore remember the first category in list order among those sharing the top time, and because their strings parse to the same time the returned value doesn't move.

The baseline also has to stay. Starting from "00:00" means an empty list yields midnight, and a list in which every category reports "00:00" also yields midnight, because no category is ever strictly after the baseline. In the new search I start from LocalTime.MIDNIGHT with no category chosen. So the search reports null both for an empty list and for a list where nobody needs any time. getHighestMinPrep maps null back to LocalTime.MIDNIGHT, the same value LocalTime.parse("00:00") gives. When a category is found, it returns LocalTime.parse of that category's string, so it is parsed from the same text as before.

Failure modes stay as they are. A null Categories list still throws NullPointerException from the for-each, now inside the search rather than directly in getHighestMinPrep. A malformed time string still throws DateTimeParseException from LocalTime.parse. I keep the comment saying so and move it next to the new loop where it is true. The winning category's getHighestMinPrep is now called a second time to build the result. That is only harmless if the call is a plain getter, which RoomServiceCategory probably is, though I still have to check that it doesn't compute anything expensive.

For the duration I use Duration.ofNanos(getHighestMinPrep().toNanoOfDay()). That makes the duration exactly the distance from midnight to the stored time: "00:45" becomes 45 minutes, "01:30" becomes 90 minutes, and an empty list becomes Duration.ZERO. I considered parsing the strings straight into Duration. But Duration.parse expects ISO-8601 text such as PT45M, not "00:45", so that would mean a second parser with its own rules. Going through the existing LocalTime keeps a single interpretation of the category strings.

The ready time takes a LocalDateTime and adds the duration. That is what fixes the midnight case: an order at 23:50 on one day plus 45 minutes gives 00:35 on the following day. The alternative would be a LocalTime-in, LocalTime-out method mirroring getHighestMinPrep, but that is exactly the API that loses the day. Adding onto a LocalDateTime is the smallest type that carries the information correctly, and it needs only one new import, java.time.LocalDateTime, next to the Duration and LocalTime imports already there.

On top of that I add a check of whether an order can be ready by a requested time. It is !getEarliestReadyTime(orderTime).isAfter(requestedTime), so being ready exactly at the requested minute counts as on time. With the 23:50 order and 00:45 of preparation, a request for 00:30 the next day fails and a request for 00:35 passes. Under the old arithmetic on bare LocalTimes, a request for 23:59 the same evening would wrongly have looked satisfiable. A null order or requested time throws NullPointerException from the java.time calls. I won't guard that separately, and I state it in the comments.

The category search itself becomes a public method placed beside getCategories, since it is a question about that list. It returns RoomServiceCategory, a type the file already uses, so nothing new has to be defined elsewhere. Its comment spells out the tie rule and the two null cases, so nobody reads null as an error.

Callers keep everything. RoomServiceMenuModel holds a List<Menu> and RoomServiceMenuAdapter takes a List<Menu>. Neither depends on anything but the type, and no existing getter, setter, constructor or field changes name or meaning. The field set is untouched, so the serialized layout of Menu is the same. The class declares no serialVersionUID, so the implicit one shifts with any new public method. Menu objects are probably only passed between screens of one app build, so I accept that rather than invent a UID.

The header comment at the top of the class describes getHighestMinPrep as the whole preparation-time story. Once the class can name the slowest category and produce durations and ready times, that comment would undersell it, so I extend it to list the new queries and the midnight behaviour.

Tests should pin the unchanged contract first. Categories reporting "00:20", "00:45" and "00:45" give 00:45, and the search returns the second category, not the third. An empty list gives midnight from getHighestMinPrep, Duration.ZERO, a ready time equal to the order time, and a null slowest category. A list of only "00:00" categories also gives a null slowest category. A null Categories list throws NullPointerException, and a string like "45 min" throws DateTimeParseException.

For the new behaviour, the duration for "01:30" should be 90 minutes. An order at 23:50 with a 00:45 maximum should be ready at 00:35 the next day. The readiness check should be true for a request at exactly that instant and false for one a minute earlier. Together these cover the equality boundary of isAfter and the day rollover that motivated the change.

@@ -2,12 +2,16 @@
  * Menu holds one room-service menu: header, descriptions, image, available days, a transaction
  * code and its categories, plus an expanded flag that no constructor sets. getHighestMinPrep asks
  * each RoomServiceCategory for its longest preparation time, which comes back as a time string,
- * and combines these into a single LocalTime for the whole menu.
+ * and combines these into a single LocalTime for the whole menu. getSlowestCategory names the
+ * category that sets that time, getHighestMinPrepDuration gives it as a Duration, and
+ * getEarliestReadyTime and canBeReadyBy turn it into a ready date-time for an order, so that
+ * preparation running past midnight lands on the following day instead of wrapping around.
  */
 package ag.app.android.Model.PoS.roomService;
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
 
@@ -30,25 +34,37 @@
 
     // Longest minimum preparation time over all categories.
     public LocalTime getHighestMinPrep() {
-        // Because the search starts from "00:00", an empty category list yields midnight, and a
-        // null Categories list throws NullPointerException.
-        String highestMinimumPreparationTime = "00:00";
-
-        for (RoomServiceCategory cat : this.Categories) {
-            String currentCategory = cat.getHighestMinPrep();
-            LocalTime start = LocalTime.parse(currentCategory);
-            LocalTime end = LocalTime.parse(highestMinimumPreparationTime);
-            // Duration.between(start, end) is negative when the category's time is later than the
-            // current maximum. With the maximum at 00:20 and a category at 00:45, the difference
-            // is minus 25 minutes, so 00:45 replaces it. Equal times keep the earlier category's
-            // value.
-            java.time.Duration diff = Duration.between(start, end);
-            if (diff.isNegative()) {
-                highestMinimumPreparationTime = currentCategory;
-            }
+        // When no category needs more than 00:00, including an empty list, this is midnight.
+        RoomServiceCategory slowest = getSlowestCategory();
+        if (slowest == null) {
+            return LocalTime.MIDNIGHT;
         }
 
-        return LocalTime.parse(highestMinimumPreparationTime);
+        return LocalTime.parse(slowest.getHighestMinPrep());
+    }
+
+    /**
+     * Longest minimum preparation time as a length of time rather than a time of day: "00:45"
+     * becomes 45 minutes, and an empty category list gives Duration.ZERO.
+     */
+    public Duration getHighestMinPrepDuration() {
+        return Duration.ofNanos(getHighestMinPrep().toNanoOfDay());
+    }
+
+    /**
+     * Earliest moment an order placed at orderTime can be ready. Preparation that runs past
+     * midnight carries over into the next day. Throws NullPointerException for a null orderTime.
+     */
+    public LocalDateTime getEarliestReadyTime(LocalDateTime orderTime) {
+        return orderTime.plus(getHighestMinPrepDuration());
+    }
+
+    /**
+     * Whether an order placed at orderTime can be ready no later than requestedTime. Being ready
+     * exactly at requestedTime counts as on time.
+     */
+    public boolean canBeReadyBy(LocalDateTime orderTime, LocalDateTime requestedTime) {
+        return !getEarliestReadyTime(orderTime).isAfter(requestedTime);
     }
 
 
@@ -72,6 +88,29 @@
 
     public List<RoomServiceCategory> getCategories() {
         return this.Categories;
+    }
+
+    /**
+     * Category whose longest preparation time sets the menu's preparation time. When several
+     * categories share that time the earliest one in the list wins. Returns null when the list is
+     * empty or no category needs more than 00:00.
+     */
+    public RoomServiceCategory getSlowestCategory() {
+        // A null Categories list throws NullPointerException, and a category time that is not a
+        // valid time string throws DateTimeParseException.
+        RoomServiceCategory slowest = null;
+        LocalTime highest = LocalTime.MIDNIGHT;
+
+        for (RoomServiceCategory cat : this.Categories) {
+            LocalTime current = LocalTime.parse(cat.getHighestMinPrep());
+            // Strictly later only, so equal times keep the earlier category.
+            if (current.isAfter(highest)) {
+                highest = current;
+                slowest = cat;
+            }
+        }
+
+        return slowest;
     }
 
     public String getDescription() {
